The scroll position helper only understands ScrollView, ListView and RecyclerView. A NestedScrollView, which is the usual scrolling container in layouts built around the support libraries and coordinated scrolling, falls through to the "unsupported" case. It is always reported as 0 in both directions, so it looks as if it sits at the top and at the bottom at the same time. Code that relies on this helper to decide whether a view can still scroll gets a wrong answer. NestedScrollView should be measured as exactly as ScrollView is today, in both directions.

Today the method checks the view type in a chain of instanceof tests. A ScrollView gets an exact answer. From the top it is simply getScrollY(). From the bottom it is the bottom of the first child minus the sum of the view's height and its scrollY, and this gives 0 when getChildAt(0) is null. ListView and RecyclerView get row-height estimates. Anything else, including a NestedScrollView, lands in the final else and returns 0.

The gap comes from the type hierarchy. NestedScrollView does not extend ScrollView. It is a FrameLayout subclass from the support library, so the ScrollView test never matches it. The helper's own contract says that 0 means "the view sits at that edge". A NestedScrollView is therefore reported as being at the top and at the bottom at once, whatever its real state. That is worse than an error, because callers cannot tell it apart from a genuinely unscrolled view.

Structurally, NestedScrollView behaves like ScrollView. It holds a single direct child, keeps its own scroll offset in getScrollY(), and lays that child out so the child's getBottom() is in the container's coordinates. The exact formula already used for ScrollView therefore applies to it unchanged, and there is no need for the estimate used for the list types. I widen the first test to accept either class. Both are ViewGroups, so I move the bottom-distance computation into a small private helper that takes a ViewGroup, and both types share it. The alternative of a second, near-identical branch that casts to NestedScrollView would duplicate the null-child comment and the formula. A future tweak to one copy would then quietly miss the other.

The helper keeps the existing behaviour exactly. It returns 0 when there is no child. It returns a negative number when the content is shorter than the viewport, as the current comment describes, and 0 when the viewport reaches the end. For ScrollView nothing observable changes. The fromTop path is still view.getScrollY(), and the bottom path computes the same expression on the same values, only through a ViewGroup reference instead of a ScrollView one.

Here is an example. A NestedScrollView is 800 px tall and scrolled by 300 px, and its child's bottom is at 2000. Today, fromTop gives 0 and the bottom distance gives 0. With the new lines, fromTop gives 300, and the bottom distance is 2000 - (800 + 300) = 900. Take the same view at rest, with scrollY 0 and content of 600 px. Today both directions give 0. Afterwards fromTop gives 0 and the bottom distance gives 600 - 800 = -200, which matches what a ScrollView in the same state reports now.

The change needs two imports: android.support.v4.widget.NestedScrollView for the type test and android.view.ViewGroup for the helper's parameter. The file already depends on the support RecyclerView, and that artifact probably pulls in the support module that contains NestedScrollView. The build configuration still has to be checked so the import resolves without a new dependency line. The file header comment lists the supported types and says which ones report exact offsets. It would become false, so I update it to name NestedScrollView alongside ScrollView.

There are some edge cases. A NestedScrollView with no child gives 0 from the bottom through the null check in the helper, just like ScrollView. Order in the chain does not matter, because none of the later branches could match a NestedScrollView. The one caller-visible difference is intentional and is the point of the task: NestedScrollView instances now return real offsets instead of 0. Any caller that treated 0 as "at the edge" will start seeing those views as scrollable when they are.

A test should pin down the NestedScrollView cases alongside the existing ScrollView ones. These are fromTop equal to the scrollY, and the bottom distance for a scrolled view, for a view at its end (0), and for content shorter than the viewport (negative). It should also cover a NestedScrollView with no child, which gives 0. The same inputs given to a ScrollView should produce identical numbers, to guard the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Estimates in pixels how far a ScrollView, ListView or RecyclerView is scrolled from its top, or
- * how far it still is from its bottom. A ScrollView reports exact offsets. For the two list types
+ * Estimates in pixels how far a ScrollView, NestedScrollView, ListView or RecyclerView is scrolled
+ * from its top, or how far it still is from its bottom. A ScrollView or NestedScrollView reports
+ * exact offsets. For the two list types
  * the value is inferred from one visible edge row, on the assumption that every row has that row's
  * height. A null view, an unsupported type, a list with no children or a missing adapter all give
  * 0. The class holds no state.
  */
 package com.home.abs.workout.heartbeat.custom;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -26,16 +29,13 @@
         } else {
             int remainingItems;
             View child;
-            if(view instanceof ScrollView) {
+            if(view instanceof ScrollView || view instanceof NestedScrollView) {
+                // NestedScrollView is not a ScrollView subclass, but both hold a single child and
+                // track their own scroll offset, so they share the same exact calculation.
                 if(fromTop) {
                     position = view.getScrollY();
                 } else {
-                    ScrollView scrollView = (ScrollView)view;
-                    View content = scrollView.getChildAt(0);
-                    // Content bottom minus viewport bottom: zero at the end, and negative when the
-                    // content is shorter than the view. Without a child, getChildAt(0) is null and
-                    // this gives 0.
-                    position = content == null ? 0 : content.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                    position = getDistanceToContentBottom((ViewGroup)view);
                 }
             } else if(view instanceof ListView && ((ListView)view).getChildCount() > 0) {
                 ListView listView = (ListView)view;
@@ -94,4 +94,14 @@
 
         return position;
     }
+
+    /**
+     * Distance from the viewport bottom of a single-child scroll container to the bottom of its
+     * content. Content bottom minus viewport bottom: zero at the end, and negative when the content
+     * is shorter than the view. Without a child, getChildAt(0) is null and this gives 0.
+     */
+    private int getDistanceToContentBottom(ViewGroup container) {
+        View content = container.getChildAt(0);
+        return content == null ? 0 : content.getBottom() - (container.getHeight() + container.getScrollY());
+    }
 }
